If the search area is laid out before its presenter is attached, its bounds are recorded but never reported, unless a later layout happens to move or resize it. The map could then never learn the area it searches. Those first bounds should reach the presenter once it is available.

The layout listener in createView copies the frame's edges into the shared bounds Rect on every real change. It sends a MapRectEvent only when presenter is non-null. When presenter is null, the comment says the next changed layout will report the bounds. That only holds if the frame moves or resizes again. A full-screen frame that is laid out once, at say (0, 0, 1080, 1920), before the presenter exists, gets no further change. The early return on unchanged edges then keeps it silent, and the presenter never receives a MapRectEvent. Later passes with the same edges return before reaching the presenter check.

The fix is to remember that bounds were recorded but not sent, and to deliver them at a later point where the presenter is probably attached. onViewReady is that point: it already runs after createView. It could resend whenever bounds is non-empty, but onViewReady probably runs again on model updates to refresh the spinner. Resending every time would flood the presenter with duplicate rects. A pending flag sends exactly once. It is set when a layout finds no presenter and cleared whenever an event actually goes out. Forcing a fresh layout or posting a retry from the listener would be roundabout, and would still depend on the presenter appearing in time.

Both sending paths clear the flag. If the presenter is still null when onViewReady runs, the flag stays set, and the next changed layout sends the bounds and clears it. The event carries the same shared Rect as before, so a receiver holding it still sees later layouts. The listener comment about "the next changed layout" no longer tells the whole story and needs rewording. The spinner logic in onViewReady stays untouched, and the pending report comes before it.

With the example above, the presenter today never hears of (0, 0, 1080, 1920). With the fix, the first onViewReady with a presenter present sends one MapRectEvent holding those bounds, and later onViewReady calls send nothing. A test should lay out the frame with no presenter, then attach one and call onViewReady twice. It should expect exactly one event with the laid-out rect.

@@ -29,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** One Rect for the view's life: the map keeps this reference and sees later layouts. */
     private final Rect bounds = new Rect();
+    /** Set when a layout changed bounds while no presenter could hear it; cleared once reported. */
+    private boolean boundsPending;
     /**
      * Created in createView and null before it, which is why onViewReady checks it.
      */
@@ -69,10 +71,13 @@
                 }
                 // The map fills the same parent, so these coordinates are the map's as well.
                 RadarView.this.bounds.set(left, top, right, bottom);
-                // A layout before the presenter is attached still updates bounds but sends
-                // nothing; the next changed layout reports them.
+                // A layout before the presenter is attached still updates bounds and marks them
+                // pending; onViewReady or the next changed layout reports them.
                 if (RadarView.this.presenter != null) {
+                    RadarView.this.boundsPending = false;
                     RadarView.this.presenter.onEvent(new MapRectEvent(RadarView.this.bounds));
+                } else {
+                    RadarView.this.boundsPending = true;
                 }
             }
         });
@@ -85,6 +90,11 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState, container}, this, changeQuickRedirect, false, "5d9f1e4a0b6c8d2f3a5b7c9e1f4a6b8c", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
+        // Bounds laid out before the presenter was attached are reported once it is there.
+        if (this.boundsPending && this.presenter != null) {
+            this.boundsPending = false;
+            this.presenter.onEvent(new MapRectEvent(this.bounds));
+        }
         // A null state leaves the spinner as it is, whatever it showed last.
         RadarState state = getModel().getValue();
         if (this.loadingView != null && state != null) {
